The themed text binding always colors its text view with the theme's primaryTextColor, because that key is fixed inside the binding. A screen that wants another theme color for the same layout has to color the view itself, and the next full rebind puts primaryTextColor back. Let callers choose the theme color key on the binding, so the choice survives later rebinds. Passing null should return to primaryTextColor, and choosing the key already in use should cause no extra rebind. Bindings of kind 0 apply no theme color and should ignore the choice. Bindings whose callers choose nothing must look as they do today.

The binding has one job: when the default branch of executeBindings finds bit 1 in its copy of the mask, it calls ThemeUtilsKt.applyTextColor with the literal "primaryTextColor". Nothing a caller can set feeds into that call. The text view is a public field, so a caller can color it directly, but that color lives only on the view. The binding knows nothing about it, and the next invalidateAll followed by a rebind applies primaryTextColor over it.

So the chosen key has to live in the binding and be read at the moment the color is applied. I keep it in a private field that starts as "primaryTextColor". An untouched binding then passes exactly the same string as now, along with the same 0.0F and null arguments. I leave those two arguments alone, since nothing about this need concerns them.

I considered taking the key as a constructor argument. The mapper builds these bindings with a null component, two views and a kind of 0 or 1, so a new parameter would either break those calls or need a second constructor that the mapper never uses. It would also fix the choice at inflation, before a screen has had any say. A setter on the live binding fits better and leaves construction as it is.

Another route would be setVariable, the generic entry point for data binding. It works with numeric variable ids, and I have no id that stands for a color key. Inventing a number risks colliding with ids used elsewhere in the program, so a typed setter is safer. For the same reason I raise no property-change notification from it, as that also needs an id.

The setter needs its own dirty bit. The mask already uses 1 for a full invalidation, so a changed key takes 2. Reusing bit 1 would also work, but it would blur what invalidateAll means, and the header comment documents that bit specifically. Once there are two bits, the plain literals become hard to read, so I give both of them names. With a second bit in play, invalidateAll should also add its bit instead of overwriting the mask. Overwriting would not produce a wrong color here, because either bit leads to the same call, but it would silently erase a recorded change, and that is a trap for whoever gives the bits separate effects later.

Take a binding of kind 1. Today invalidateAll makes the mask 1, executeBindings copies 1, 1 & 1 is 1, and the view gets "primaryTextColor". With the new lines the mask goes from 0 to 1 in the same way, the test becomes 1 & 3, which is 1, and the key passed is still "primaryTextColor". Nothing differs for a caller who never chooses a key.

Now suppose a caller chooses another key, say "accentTextColor", after that first pass. The mask goes from 0 to 2 and a rebind is requested. The present test would compute 2 & 1, which is 0, and skip the color entirely, so the condition has to widen along with the new bit. Under the new test 2 & 3 is 2, and the view gets "accentTextColor". If invalidateAll runs later, the mask is 1 and the same stored key is applied again, which is exactly what coloring the view by hand cannot give. If the key is chosen before the first pass, the mask is 3 and a single pass applies the chosen color, with no separate primaryTextColor step first.

Locking matters because the key and the mask belong together. The present code copies and clears the mask under the object's lock so that an invalidation arriving during the color update is kept for the next pass. I read the key inside that same block and write it in the setter under the same lock. A change that comes after the copy leaves its bit set for the next pass, and a pass can never clear the bit for a key it has not read. The comment above the block should cover both values. requestRebind stays outside the lock in the setter, as it already does in invalidateAll.

Null is the natural way to say that a screen no longer wants its own color, so it maps to the default key before the comparison. That also means null on an untouched binding is recognised as no change, and the setter returns without setting a bit or asking for a rebind. Switching to another key and back before a pass leaves the bit set and applies the original key once more, which is harmless.

Kind 0 is the other case. The header says the color is applied only when bindingKind is not 0, and I don't want choosing a key to turn coloring on for a layout that has none. The setter therefore returns at once for kind 0, and its comment says so. A key the theme does not define goes straight to ThemeUtilsKt.applyTextColor. How that function treats it still has to be checked, and I would rather leave that decision there than keep a list of valid keys in this class.

Tests should pin the key that reaches the color call: the default on a fresh binding of kind 1, a chosen key after one pass, that same key again after a further invalidateAll, and primaryTextColor after null. They should also check that choosing the current key leaves the mask at 0, that invalidateAll on a mask of 2 gives 3, and that a kind 0 binding ignores the setter.

@@ -1,8 +1,9 @@
 /*
- * Data binding for one text view whose only binding applies the theme's primaryTextColor. The
- * variant field is a dirty-flag mask guarded by this object's lock. invalidateAll sets bit 1 and
- * requests a rebind. executeBindings reads and clears the mask, and applies the color only when
- * bindingKind is not 0 and bit 1 was set.
+ * Data binding for one text view whose only binding applies a theme text color. The color is the
+ * theme's primaryTextColor unless setTextColorKey has chosen another key. The variant field is a
+ * dirty-flag mask; it and the chosen key are guarded by this object's lock. invalidateAll sets
+ * bit 1 and setTextColorKey sets bit 2, and both request a rebind. executeBindings reads and
+ * clears the mask, and applies the color only when bindingKind is not 0 and either bit was set.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 import com.zoho.backstage.view.ZTextView;
 
 public final class PrimaryTextBinding extends ViewDataBinding {
+    private static final String DEFAULT_COLOR_KEY = "primaryTextColor";
+
+    /**
+     * Bit of the mask that asks for everything to be bound again.
+     */
+    private static final long ALL_CHANGED = 1L;
+    /**
+     * Bit of the mask that records a newly chosen color key.
+     */
+    private static final long COLOR_KEY_CHANGED = 2L;
+
     /**
      * Pending-change bits; zero means nothing waits to be bound.
      */
     public long variant;
     public final int bindingKind;
     public final View textView;
+    /**
+     * Theme key of the color to apply; never null, guarded by this object's lock.
+     */
+    private String textColorKey = DEFAULT_COLOR_KEY;
 
     public PrimaryTextBinding(DataBindingComponent component, View root, View textView, int bindingKind) {
         super(component, root, 0);
@@ -32,16 +48,39 @@
         switch (bindingKind) {
             case 0:
                 synchronized (this) {
-                    variant = 1L;
+                    variant |= ALL_CHANGED;
                 }
                 requestRebind();
                 return;
             default:
                 synchronized (this) {
-                    variant = 1L;
+                    variant |= ALL_CHANGED;
                 }
                 requestRebind();
                 return;
+        }
+    }
+
+    /**
+     * Chooses the theme color of the text view by its theme key. Null goes back to
+     * primaryTextColor. A binding of kind 0 applies no theme color and ignores the call.
+     */
+    public final void setTextColorKey(String colorKey) {
+        switch (bindingKind) {
+            case 0:
+                return;
+            default: {
+                String newKey = colorKey == null ? DEFAULT_COLOR_KEY : colorKey;
+                synchronized (this) {
+                    if (newKey.equals(textColorKey)) {
+                        return;
+                    }
+                    textColorKey = newKey;
+                    variant |= COLOR_KEY_CHANGED;
+                }
+                requestRebind();
+                return;
+            }
         }
     }
 
@@ -89,14 +128,17 @@
                 }
             default: {
                 long affectedBitsSet0;
-                // The mask is copied and cleared under the lock, so an invalidateAll that runs
-                // during the color update is kept for the next pass rather than lost.
+                String colorKey;
+                // The mask is copied and cleared under the lock together with the key, so an
+                // invalidateAll or a new key that arrives during the color update is kept for the
+                // next pass rather than lost.
                 synchronized (this) {
                     affectedBitsSet0 = variant;
+                    colorKey = textColorKey;
                     variant = 0L;
                 }
-                if ((affectedBitsSet0 & 1L) != 0L) {
-                    ThemeUtilsKt.applyTextColor((ZTextView) textView, "primaryTextColor", 0.0F, null);
+                if ((affectedBitsSet0 & (ALL_CHANGED | COLOR_KEY_CHANGED)) != 0L) {
+                    ThemeUtilsKt.applyTextColor((ZTextView) textView, colorKey, 0.0F, null);
                 }
                 return;
             }
